The mini-player callback picks its behaviour from a bare integer mode. Any mode other than 0 silently acts as the metadata observer. A value of the wrong type for the mode only fails deep inside with a plain cast error, or, for a missing play state, with a null dereference. Nothing says which observer was wired wrongly. The two modes should be named so callers can refer to them. An unknown mode should be refused when the callback is created. A value that does not fit the mode should fail at once, with a message that names the mode, the expected type and what actually arrived.

Today the class is one Function1 that serves two LiveData observers. The integer `mode` passed to the constructor decides which. The header comment and the comment above the switch both say it plainly: mode 0 takes a Boolean and swaps the play/pause icon, and every other value falls into `default`, which casts to MediaMetadataCompat. The constructor stores whatever integer it is given. So `new MiniPlayerUpdater(view, 7)` is accepted and quietly behaves like the metadata observer. The view wires the two observers as `MiniPlayerUpdater(this, 0)` for `isPlaying` and `MiniPlayerUpdater(this, 1)` for `mediaMetadata`, with nothing but the literals tying each number to its meaning.

The failure modes follow from the two unchecked casts. If the metadata observer is ever handed the playing state, or the reverse, the only signal is a ClassCastException from `(MediaMetadataCompat) obj` or `(Boolean) obj`. That message says nothing about the mini-player or the mode. A null playing state passes the cast and then dies on `isPlaying.booleanValue()` with a NullPointerException. A null metadata value passes its cast too and is handed on to `playVariantOf`, and what happens there probably depends on that method. The header even admits that a mismatched value makes "the cast fail" and leaves it there.

I want named constants for the two modes, `MODE_PLAY_STATE` as 0 and `MODE_METADATA` as 1, keeping the numeric values the callers already pass. The constructor should throw an IllegalArgumentException for any other value. At the top of each branch, the value should be checked against the type that mode expects before anything else runs, and the error should name the mode, the expected simple type name, and the class of what came in, or "null".

I could split `invoke` into two private methods, one per mode, with the switch reduced to dispatch. That would read more cleanly, but it means moving and re-indenting both bodies for no behavioural gain. I prefer to keep the switch and its bodies where they are. The first case label becomes `MODE_PLAY_STATE`, which is a compile-time constant so the switch still accepts it. Both casts go through one small helper, `expect`, which checks `type.isInstance(obj)` and hands the object back. `default` can stay the metadata branch, because after the constructor check the only mode that reaches it is `MODE_METADATA`. The comment above the switch must say that rather than "every mode value other than 0".

Two examples. With mode 1 and `invoke(Boolean.TRUE)`, the present lines throw a ClassCastException at the MediaMetadataCompat cast. The new lines throw an IllegalArgumentException reading "Mini-player mode 1 expects MediaMetadataCompat but got java.lang.Boolean" before `playVariantOf` is ever reached. With mode 0 and `invoke(null)`, the present lines pass the cast and throw a NullPointerException on `booleanValue()`. The new lines throw "Mini-player mode 0 expects Boolean but got null". The correct paths do not change. `invoke(Boolean.FALSE)` on mode 0 still picks `ic_miniplayer_play` and the play description, and a metadata value on mode 1 still goes to either MiniPlayerBinder or `refreshEpisode(true)` exactly as before. Both still return `Unit.INSTANCE`.

On edge cases, the existing callers pass 0 and 1, so they compile and behave as today. The public `mode` and `view` fields stay. A caller that relied on some other integer reaching the metadata branch would now fail at construction. No such caller exists in the program as far as I know, and refusing it is the point. The null case changes its exception type from NullPointerException to IllegalArgumentException for mode 0. For mode 1 the failure now happens before `playVariantOf` is called. A LiveData that emits a null playing state would crash either way, but a null metadata value, which today reaches `refreshEpisode(true)` if `playVariantOf` accepts it and returns anything but the podcast variant, would now be refused.

The header comment has to be rewritten to describe the named modes and the earlier, clearer failures instead of the bare cast. The `isPlaying` and `mediaMetadata` call sites could later switch to the constants, but that is outside this class and not required.

A test should pin down four things. Construction with 0 and 1 succeeds and with 2 or -1 throws. `invoke` with a mismatched type throws IllegalArgumentException carrying both type names. Null is rejected in both modes. A Boolean in mode 0 still sets the pause icon for true and the play icon for false.

@@ -1,8 +1,9 @@
 /*
- * One callback class serves two observers of the mini-player, chosen by mode. Mode 0 takes a
- * Boolean playing state and swaps the play/pause button. Any other mode takes the current
- * MediaMetadataCompat and updates the texts and artwork. Each instance keeps its mode for life, so
- * the value passed to invoke must match that mode or the cast fails.
+ * One callback class serves two observers of the mini-player, chosen by mode. MODE_PLAY_STATE (0)
+ * takes a Boolean playing state and swaps the play/pause button. MODE_METADATA (1) takes the
+ * current MediaMetadataCompat and updates the texts and artwork. The constructor refuses any other
+ * mode. Each instance keeps its mode for life, and invoke refuses a value of the wrong type for
+ * that mode (null included) with a message naming the mode, the expected type and what arrived.
  */
 package audioplayer.media;
 
@@ -23,23 +24,40 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MiniPlayerUpdater extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Observes the playing state; invoke takes a Boolean. */
+    public static final int MODE_PLAY_STATE = 0;
+    /** Observes the current item; invoke takes a MediaMetadataCompat. */
+    public static final int MODE_METADATA = 1;
+
     public final int mode;
     public final MiniPlayerView view;
 
     public MiniPlayerUpdater(MiniPlayerView miniPlayerView, int mode) {
         super(1);
+        if (mode != MODE_PLAY_STATE && mode != MODE_METADATA) {
+            throw new IllegalArgumentException("Unknown mini-player mode: " + mode);
+        }
         this.mode = mode;
         this.view = miniPlayerView;
     }
 
+    // Returns obj unchanged when it fits the type this instance's mode expects.
+    private Object expect(Object obj, Class<?> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Mini-player mode " + this.mode + " expects " + type.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Every mode value other than 0 takes the default branch.
+        // The constructor admits only the two modes, so the default branch is MODE_METADATA.
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY_STATE:
                 // true shows the pause icon with the pause description and false the play ones, so
                 // the button always offers the opposite of the current state.
-                Boolean isPlaying = (Boolean) obj;
+                Boolean isPlaying = (Boolean) expect(obj, Boolean.class);
                 MiniPlayerView miniPlayerView = this.view;
                 int icon = isPlaying.booleanValue() ? R.drawable.ic_miniplayer_pause : R.drawable.ic_miniplayer_play;
                 Context context = miniPlayerView.binding.getRoot().getContext();
@@ -49,7 +67,7 @@
                 uiItemMiniplayerBinding.miniplayerPlayPauseButton.setContentDescription(isPlaying.booleanValue() ? miniPlayerView.getResources().getString(R.string.ContentDescription_Pause_COPY) : miniPlayerView.getResources().getString(R.string.ContentDescription_Play_COPY));
                 return kotlin.Unit.INSTANCE;
             default:
-                MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) obj;
+                MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat) expect(obj, MediaMetadataCompat.class);
                 // The channel picked in the app shows with the programme on air; any other item
                 // (a station played from its page, a podcast episode) with its own texts and artwork.
                 if (MediaPlaybackViewModel.playVariantOf((SettingsChannel) this.view.viewModel.getCurrentChannel().getValue(), mediaMetadataCompat) instanceof PlayingPodcast) {
